The settings page has a message-push switch row in its layout, but tapping it does nothing. Users cannot turn message push off or on. The page also never shows which state they are in. The switch should show the current choice when the page opens and flip it on each tap. The choice must survive leaving the page and restarting the app. Until the user first changes it, push should count as on. Taps on the switch should be throttled the same way as the other rows, so a quick double tap does not flip it twice.

The page declares a `mTvPushSwitch` field, commented as the message-push switch. `initView` never binds it: only the clear-cache label, the back button, the account-security row, the clear-cache row and the logout button get looked up. The shared click listener registered at the end of `initData` handles exactly those four clickable views. So the switch in the layout is inert, and nothing anywhere on this page records whether the user wants push. That is the gap I want to close, using what the page already has.

The switch needs a place to remember its state. The page already works through `context`, passing it to `ImmersionBar`, the dialogs and `startActivity`. I will keep the flag in a private `SharedPreferences` file fetched from that same `context`. Two constants in the class name the file and the key, so reading and writing cannot drift apart. A plain boolean is enough.

I considered keeping the state only in the view's selected flag, or in a field. Either would reset every time the page is recreated, which defeats the purpose of a setting. I also considered wiring the switch to a push SDK call directly. Nothing on this page talks to a push service, so I leave that layer alone. The persisted flag is what any such layer would probably read.

Three small private methods carry the logic. `isPushEnabled` reads the boolean with a default of `true`, so a fresh install shows push as on. `setPushEnabled` writes it with `apply()`, which does not block the main thread on a click. `refreshPushSwitch` copies the stored value into `mTvPushSwitch.setSelected(...)`. That mirrors `refreshCacheSize`, which turns stored state into what the label shows. The layout most likely styles the on and off look through a selector on the selected state, but that still has to be checked in the layout.

Three other things are needed. `initView` must bind `mTvPushSwitch` to `R.id.tvPushSwitch`, and I expect that id to exist in the layout since the field was declared for it. `initData` must call `refreshPushSwitch()` right after the cache size is shown, so the switch is correct on first draw. The switch must also be registered with the existing `onClickListener`. Its case in the `switch` stores the inverted value and then refreshes the view. Re-reading from preferences keeps the view honest about what was actually saved. Two imports, `android.content.Context` and `android.content.SharedPreferences`, come with this.

Because the switch goes through the shared listener, it also goes through the shared `fastClickUtil`. A second tap inside the throttle window returns early before the `switch` runs, so the flag flips once. That is the behaviour I want for a toggle, and it keeps all clickable views under one rule as the field's comment promises. I will extend that comment to cover five views instead of four.

Take a fresh install with no stored value. Today the switch draws with whatever the layout gives it, and tapping it runs no code at all. With the new lines, opening the page reads the default `true` and calls `setSelected(true)`. One tap stores `false` and deselects the view. Leaving and reopening the page reads `false` and shows it off. A second tap, made after the throttle allows it, stores `true` again. A rapid double tap after opening results in one stored `false`, not a flip back to `true`.

Nothing else on the page changes: cache handling, both dialogs, the account-security navigation and the logout event keep their current behaviour. A test should pin down three things. The default is on when nothing is stored. One allowed click inverts the stored flag and the view's selected state together. The value read at start-up matches what was last written. Since `MineTest` already opens this page from the mine screen, the switch state can be checked in the same way there.

@@ -7,7 +7,9 @@
  */
 package com.selritra.moldedtalent.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +54,16 @@
     private ExitLoginDialog exitLoginDialog; //退出登录
 
     /**
-     * Created on the first click; one instance throttles all four clickable views together.
+     * Created on the first click; one instance throttles all five clickable views together.
      */
     private FastClickUtil fastClickUtil;
+
+    /**
+     * Preference file and key that remember whether message push is switched on; push counts as
+     * on until the user turns it off.
+     */
+    private static final String PREF_SETTING = "setting";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     @Override
     protected int getRootLayout() {
@@ -70,6 +79,7 @@
         mRlAccountSecurity = findViewById(R.id.rlAccountSecurity); //账号与安全
         mRlClearCache = findViewById(R.id.rlClearCache); //清除缓存点击事件
         mTvLogOutBtn = findViewById(R.id.tvLogOutBtn); //退出登录
+        mTvPushSwitch = findViewById(R.id.tvPushSwitch); //消息推送开关
 
     }
 
@@ -78,6 +88,9 @@
 
         //显示缓存
         refreshCacheSize();
+
+        //显示消息推送开关状态
+        refreshPushSwitch();
 
         //点击事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -132,6 +145,12 @@
                         exitLoginDialog.showDialog();
 
                         break;
+                    case R.id.tvPushSwitch: //消息推送开关
+
+                        setPushEnabled(!isPushEnabled());
+                        refreshPushSwitch();
+
+                        break;
                     case R.id.rlAccountSecurity: //账号与安全
 
                         Intent intent = new Intent(context, AccountSecurityActivity.class);
@@ -147,6 +166,32 @@
         mRlAccountSecurity.setOnClickListener(onClickListener);
         mRlClearCache.setOnClickListener(onClickListener);
         mTvLogOutBtn.setOnClickListener(onClickListener);      //退出登录
+        mTvPushSwitch.setOnClickListener(onClickListener);     //消息推送开关
+    }
+
+    /**
+     * 读取消息推送开关，默认开启
+     */
+    private boolean isPushEnabled() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 保存消息推送开关
+     */
+    private void setPushEnabled(boolean enabled) {
+        context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * 更新消息推送开关显示
+     */
+    private void refreshPushSwitch() {
+        mTvPushSwitch.setSelected(isPushEnabled());
     }
 
     /**
